An attendee in free mode can turn "follow presenter" on with the switch. That choice is lost once the host goes to synchronized mode and back. Every change of the meeting mode makes a plain attendee's follow type copy the sync type, so a return to free mode always means "not following". Attendees who want to keep following in free mode must turn the switch on again each time.

The embedding panel should be able to opt in, through setKeepFreeModeFollowChoice, so that this panel remembers the attendee's own free-mode choice and restores it. Behaviour with the option off must stay exactly as today.

Today a plain attendee's follow type is driven entirely by the meeting sync type. `_setFollowPresenter` returns early for a host or presenter. For everyone else it calls `setFollowPresenterType(type)` with the sync type it was handed. `onModifyMeetingSynchr` calls it on every mode change. `onModifyHost` and `onModifyPresenter` call it with `getMeetingSyncType()` when the user loses a role. So "free mode" always lands as follow type 2 for an attendee.

The switch is the only place an attendee expresses a preference. `_updateFollowPresenter` enables it for an attendee only when the meeting is not synchronized. Its listener maps the checked state to follow type 1 or 2 and sends it, but nothing keeps that value. The next time the host flips the mode, the sync type overwrites it.

Take an example. An attendee in free mode turns the switch on, so the follow type becomes 1. The host selects synchronized mode, `onModifyMeetingSynchr(1)` runs, and the follow type is set to 1. The host selects free mode again and `onModifyMeetingSynchr(2)` sets the follow type to 2. The read-back after `_setFollowPresenter` then shows the switch off. The attendee has silently stopped following, which is the gap I want to close.

I want this as an opt-in option rather than new default behaviour. The module that creates this view and the settings panel that shows it rely on the current mirroring. With the option off, every path must produce the same follow types as today. So I add a private boolean `mbKeepFreeModeFollowChoice`, false by default, with a public `setKeepFreeModeFollowChoice` and an `isKeepFreeModeFollowChoice` to read it. Next to it goes an int `mFreeModeFollowType`, initialised to 2. That is exactly the value today's code produces for free mode, so an attendee who never touches the switch sees no difference even with the option on.

Recording has to happen only for a real hand choice. The obvious alternative is to record in `onModifyFollowPresenter`, since every follow-type change is echoed there. But that callback also fires for the writes this class makes itself. When free mode starts, `_setFollowPresenter` writes 2 (or the restored value), and the echo would overwrite the remembered choice with our own mirror write. The switch listener is the better hook. `_updateFollowPresenter` moves the switch only through `setCheckedNoEvent`, so the listener runs only when the user toggles it. The listener will compute the follow type into a local, send it as before, and pass it to a small helper `_rememberFreeModeFollowType`.

That helper stores the value only under three conditions: the option is on, the user is neither host nor presenter according to the control kit, and `getMeetingSyncType()` is 2. A host who is not presenter also has the switch enabled. But a host's follow type is never driven by the sync type, since `_setFollowPresenter` returns early for hosts, so remembering it would be pointless. Checking the sync type guards against a toggle arriving in synchronized mode, where an attendee's switch is disabled anyway.

Restoring happens in `_setFollowPresenter`, the single place where a plain attendee's follow type is derived from the sync type. After the existing early return for host or presenter, the method sends `mFreeModeFollowType` when the type is 2 and the option is on. Otherwise it sends the type as before. Because `onModifyHost` and `onModifyPresenter` go through the same method, a user who loses host or presenter during free mode also gets the remembered choice back. That seems right: they are now an attendee in free mode, and their own last choice is the best guess. Live users never reach this method. Their branch of `onModifyMeetingSynchr` writes the type directly, and they never see the switch, so they stay untouched.

The read-back in `onModifyMeetingSynchr` already takes the follow type from the control kit after `_setFollowPresenter`. So the switch will show the restored value without further changes there. The comment "so the switch reflects any follow type it just set" stays true.

Here is the example again under the new code, with the option on. The attendee turns the switch on in free mode. The listener sends 1, and the helper stores 1 because the user is an attendee and the sync type is 2. Going to synchronized mode sets the follow type to 1 as before, with a disabled switch. Returning to free mode now calls `setFollowPresenterType(1)` instead of 2. The read-back gives true, and `_updateFollowPresenter` shows the switch on and enabled. With the option off the same sequence still ends at follow type 2, exactly as today.

The remembered value has a scope. It belongs to the user who made the choice. `setUserInfo` will reset it to 2 whenever a different user object is set than the one already held. I compare references rather than uids because I only know that `getUid()` is compared with an int elsewhere, not its exact return type. Comparing two boxed values with `!=` would be a trap. Turning the option off also resets the memory, so switching it back on later does not resurrect a stale choice. `destroyView` already clears the shown flag and the references. It will clear both new fields too, which matches how the module replaces the instance with a new one afterwards.

One edge case is a remembered 1 while the presenter seat is empty or the attendee becomes presenter. Becoming host or presenter still forces type 2 through the existing branches in `onModifyHost` and `onModifyPresenter`. The remembered value is left alone there and only used again once the user is a plain attendee in free mode. Another edge case is the option turned on in the middle of a free-mode session. Nothing is restored at that moment; the current follow type stays until the next toggle or mode change. I think that is the least surprising outcome.

Several comments become false and need mending. The class header gets a sentence about the option. The `onModifyHost` and `onModifyMeetingSynchr` docs say the user adopts the sync type, which is now qualified for free mode with the option on. The `_setFollowPresenter` doc says free mode means not following, which only holds when the option is off or no choice was remembered.

A test should cover several cases. With the option off, the sequence free, toggle on, sync, free ends at follow type 2. With the option on, the same sequence ends at 1 with the switch checked. A toggle by a host who is not presenter is not remembered. Losing host during free mode restores the remembered value. Disabling the option and then a new free-mode entry gives 2 again.

@@ -6,7 +6,9 @@
  * use the user and the bound widgets. addContentView marks the panel shown and does a full
  * refresh. The onModify callbacks update the control kit's follow type and touch widgets only
  * while the panel is shown. The value 2 means free mode or not following, and any other value
- * counts as synchronized or following.
+ * counts as synchronized or following. With setKeepFreeModeFollowChoice(true) a plain attendee's
+ * own choice on the follow switch during free mode is remembered and restored whenever the
+ * meeting returns to free mode, instead of always falling back to not following.
  */
 package tb.mtguiengine.mtgui.view;
 
@@ -46,6 +48,15 @@
      * while it is false.
      */
     private boolean mbShow = false;
+    /**
+     * When true, a plain attendee's hand-made follow choice in free mode is kept and put back the
+     * next time the meeting returns to free mode. Off by default.
+     */
+    private boolean mbKeepFreeModeFollowChoice = false;
+    /**
+     * Follow type the attendee last chose by hand during free mode; 2 until a choice is made.
+     */
+    private int mFreeModeFollowType = 2;
 
 
     public MtgUIMeetingConfModeSetView() {
@@ -56,12 +67,32 @@
 
 
     public void setUserInfo(MtgUIUser userInfo) {
+        if (mUserInfo != userInfo) {
+            // A remembered free mode choice belongs to the user who made it.
+            mFreeModeFollowType = 2;
+        }
         mUserInfo = userInfo;
     }
 
     /**
+     * Turns remembering of the attendee's free mode follow choice on or off. Turning it off also
+     * forgets any remembered choice, so free mode again means not following.
+     */
+    public void setKeepFreeModeFollowChoice(boolean bKeep) {
+        mbKeepFreeModeFollowChoice = bKeep;
+        if (!bKeep) {
+            mFreeModeFollowType = 2;
+        }
+    }
+
+    public boolean isKeepFreeModeFollowChoice() {
+        return mbKeepFreeModeFollowChoice;
+    }
+
+    /**
      * Live users are ignored. A user who becomes host stops following (type 2). A user who loses
-     * host adopts the current meeting sync type as their follow type unless they are presenter.
+     * host adopts the current meeting sync type as their follow type unless they are presenter;
+     * in free mode with the keep option on, their remembered free mode choice is used instead.
      * For example, old uid is self, sync type is 1 and self is not presenter, so the follow type
      * becomes 1.
      */
@@ -103,8 +134,9 @@
 
     /**
      * Live users copy the new type straight into their follow type with no view work. Others adopt
-     * it only when they are neither host nor presenter, then refresh the selector, the switch and
-     * the visibility if shown.
+     * it only when they are neither host nor presenter (or their remembered free mode choice when
+     * the type is 2 and the keep option is on), then refresh the selector, the switch and the
+     * visibility if shown.
      */
     public void onModifyMeetingSynchr(int type) {
         if (mUserInfo.isLiveUser()) {
@@ -253,7 +285,10 @@
 
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // 1: follow the presenter, 2: do not follow
-                mMtgControlKit.setFollowPresenterType(isChecked ? 1 : 2);
+                int followType = isChecked ? 1 : 2;
+                mMtgControlKit.setFollowPresenterType(followType);
+                // Only a user toggle reaches here, so this is the attendee's own choice.
+                _rememberFreeModeFollowType(followType);
             }
         });
 
@@ -277,6 +312,8 @@
         mMtgEngine = null;
         mUserInfo = null;
         mbShow = false;
+        mbKeepFreeModeFollowChoice = false;
+        mFreeModeFollowType = 2;
         mLlConfModeSettings = null;
     }
 
@@ -308,14 +345,37 @@
 
     /**
      * Host and presenter keep their own follow type. Everyone else mirrors the meeting sync type,
-     * so free mode (2) means not following.
+     * so free mode (2) means not following, unless the keep option is on, in which case free mode
+     * restores the attendee's remembered choice (2 when none was made).
      */
     private void _setFollowPresenter(int type, boolean bIsHost, boolean bIsPresenter) {
 
         if (bIsPresenter || bIsHost) {
             return;
         }
-        mMtgControlKit.setFollowPresenterType(type);
+        if (type == 2 && mbKeepFreeModeFollowChoice) {
+            mMtgControlKit.setFollowPresenterType(mFreeModeFollowType);
+        } else {
+            mMtgControlKit.setFollowPresenterType(type);
+        }
+    }
+
+    /**
+     * Remembers a follow type chosen by hand, but only with the keep option on, for a user who is
+     * neither host nor presenter, and while the meeting is in free mode (2).
+     */
+    private void _rememberFreeModeFollowType(int followType) {
+
+        if (!mbKeepFreeModeFollowChoice) {
+            return;
+        }
+        if (mMtgControlKit.isSelfHost() || mMtgControlKit.isSelfPresenter()) {
+            return;
+        }
+        if (mMtgControlKit.getMeetingSyncType() != 2) {
+            return;
+        }
+        mFreeModeFollowType = followType;
     }
 
     /**
